The contact sync map's attribute list mixes the attributes common to all sync maps with the contact-only mapped object key. Code wanting just the common ones must know which entry to drop. Let callers get them directly, and check a single attribute, leaving the full list unchanged.

The attribute enum wraps the inherited definitions plus the mapped-object key, and getDefs hands all of them back in declaration order, ending with MAPPED_OBJ_FK. That ordering is the only hint of where the shared part stops. Anything that wants to treat sync maps uniformly, say by comparing their state without touching the link to the contact, has to cut off the last element or filter by the key itself. Cutting by position fails quietly as soon as another constant is declared after the key.

The distinction belongs on the enum, since that is where the two groups are joined. I want a per-constant question, isShared, and a list built from it, getSharedDefs, so the rule is written once. A boolean passed through the constructor would also work, but with exactly one contact-specific constant a comparison with MAPPED_OBJ_FK says the same with less machinery. The cost is that a second contact-only attribute would have to be added to that comparison, so the comment on the method states the rule plainly. I leave getDefs alone: the full list probably feeds the type's registration, where losing the key would be wrong. The handler and the sync map object already use DA_MAPPED_OBJ_FK directly, so they are unaffected.

Today getDefs gives a list whose last element is the definition behind MAPPED_OBJ_FK, and there is no call that gives the rest. With the new method, the same constants yield every definition except that one, in the same relative order. MAPPED_OBJ_FK.isShared() is false, and any inherited constant answers true. Each call builds a new LinkedList, so a caller can alter its result without disturbing the next one.

A test should pin down that getSharedDefs equals getDefs without its final element, that DA_MAPPED_OBJ_FK is absent from it, and that getDefs still ends with that key. The enum's comment also needs to mention the narrower list beside the full one.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Wraps the inherited attribute definitions plus the mapped-object key as constants. getDefs
-	 * returns them in declaration order, which ends with MAPPED_OBJ_FK.
+	 * returns them in declaration order, which ends with MAPPED_OBJ_FK. getSharedDefs returns only
+	 * the inherited ones.
 	 */
 	public static enum E_ContactSyncMapAttr implements IAttributeDefinition
     {
@@ -53,6 +54,26 @@
             }
             return ret;
         }
+
+		/**
+		 * False only for MAPPED_OBJ_FK, the one constant that is contact-specific, not inherited.
+		 */
+		public boolean isShared() {
+			return this != MAPPED_OBJ_FK;
+		}
+
+		/**
+		 * Returns a new list of the inherited definitions only, in declaration order.
+		 */
+		public static List<DA_AttrDef> getSharedDefs() {
+			List<DA_AttrDef> ret = new LinkedList<DA_AttrDef>();
+			for (E_ContactSyncMapAttr attr : values()) {
+				if (attr.isShared()) {
+					ret.add(attr.def);
+				}
+			}
+			return ret;
+		}
 
 		public DA_AttrDef getDef() {
 			return def;
